A widget whose receiver declares no size metadata never gets a size, even when its on-screen bounds are known. The size should then come from the cell grid computed from those bounds, so that such widgets are estimated like the others instead of reporting -1.

Today computeWidgetSize returns straight away when the receiver's ActivityInfo has no metaData. That happens even if the caller passed dpRect, so the cell grid is never computed and both slots of sizes stay at -1. A provider that simply does not declare the width and height keys therefore gets no estimate at all, although the bounds alone would be enough to produce one.

A quieter case has the same root. When metaData exists but both keys are missing, w and h are both -1, so h * w is 1. A 1x1 grid also has product 1, and the strict greater-than comparison keeps the metadata. The result is -1 and -1 again, even though the grid produced a real size. If only one key is missing, the product is negative or zero and any grid already wins, so only the both-missing case slips through.

I want two changes. The early return should fire only when there is no ActivityInfo, or when there is neither metadata nor bounds to work from. The metadata reads should happen only when metaData is non-null, so w and h stay -1 otherwise. Then the replacement test treats a metadata value below 1 as missing and always takes the grid in that case; otherwise it keeps the existing more-cells rule. I prefer this to giving the missing keys a default such as 1x1, because that would invent a size the provider never declared and would hide the missing data when no bounds are given. With no metadata and no dpRect, the method still returns -1 and -1 as before.

Two examples. No metadata and a grid of 2x3: today the sizes are -1 and -1; with the change they become sizes[0] = 2 and sizes[1] = 3. Metadata present but both keys missing, with a 1x1 grid: today the sizes are -1 and -1 because 1 is not greater than 1; with the change they become 1 and 1. Metadata 2x1 against a 3x2 grid still gives 3x2, and against a 1x1 grid it still keeps 2x1. A test should cover these cases, plus the case with neither metadata nor bounds, which must still give -1 and -1. The comment on the comparison needs updating.

@@ -109,13 +109,16 @@
 		final PackageManager pm = context.getPackageManager();
 		final ActivityInfo info = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA);
 		
-		if (info == null || info.metaData == null) {
+		if (info == null || (info.metaData == null && dpRect == null)) {
 			return;
 		}
-		// w takes the height metadata value and h the width one; at the end h goes to sizes[0] and
-		// w to sizes[1].
-		w = info.metaData.getInt("jp.co.telrotia.android.app.dskvzr.widget.height", -1);
-		h = info.metaData.getInt("jp.co.telrotia.android.app.dskvzr.widget.width", -1);
+		// Without metadata w and h stay -1, and only the cell grid from dpRect can fill them.
+		if (info.metaData != null) {
+			// w takes the height metadata value and h the width one; at the end h goes to sizes[0]
+			// and w to sizes[1].
+			w = info.metaData.getInt("jp.co.telrotia.android.app.dskvzr.widget.height", -1);
+			h = info.metaData.getInt("jp.co.telrotia.android.app.dskvzr.widget.width", -1);
+		}
 		
 		if (dpRect != null) {
 			final float density = context.getResources().getDisplayMetrics().density;
@@ -141,9 +144,10 @@
 			} else {
 				computeCellPoint(pt, (int)((double) dpH / density), (int)((double) dpW / density), defCellSize, rounding);
 			}
-			// The cell grid replaces the metadata only when it has more cells: metadata 2x1
-			// (product 2) loses to a 3x2 grid (product 6).
-			if (pt.x * pt.y > h * w) {
+			// The cell grid replaces the metadata when either metadata value is missing (below 1),
+			// or when it has more cells: metadata 2x1 (product 2) loses to a 3x2 grid (product 6).
+			// Two missing -1 values would otherwise give product 1 and beat a 1x1 grid.
+			if (w < 1 || h < 1 || pt.x * pt.y > h * w) {
 				w = pt.y;
 				h = pt.x;
 			}
